When several event values are reported as one string, the text depends on how the caller passed them. The same feedback filter selection can be reported as "text,1,5", "5,text,1" or "1,1,5,text", so analytics counts one selection as several different ones. By default, `composeEventValuesString` should give one string per selection: each value once, in a fixed order with the text filter first and the ratings ascending. Callers that pass repeated values, or values in another order, will see a different string. Keys, the comma separator and single-value results must stay as they are.

`composeEventValuesString` takes a vararg of `EventValue` and calls `values.joinToString(",") { it.key }` directly on it. The result is therefore a transcript of the call: whatever order the arguments arrive in is the order reported, and an argument passed twice is reported twice. The comment above it even documents this, with (FEEDBACK_FILTER_RATING_1, FEEDBACK_FILTER_RATING_1) giving "1,1".

That is the wrong contract for what the values represent. The feedback filters describe a selection, which is a set: text reviews plus ratings 1 and 5 is the same filter however it was put together. An analytics backend groups on the exact string, so every ordering becomes its own bucket. I know that the doctor feedback screen adds rating constants to a list one at a time, so the order probably follows how that list is built. The default should not depend on that.

Take (FEEDBACK_FILTER_RATING_5, FEEDBACK_FILTER_TEXT, FEEDBACK_FILTER_RATING_1). Today it gives "5,text,1", while the same three constants passed as text, 1, 5 give "text,1,5". With the new body, both calls give "text,1,5". The repeated pair of FEEDBACK_FILTER_RATING_1 gives "1,1" today and will give "1".

The fix is to normalise the arguments before joining: drop repeated constants, then sort. For the order I use the declaration order of the enum, which is what `sorted()` gives on enum constants. In `EventValue`, FEEDBACK_FILTER_TEXT comes first and the ratings follow from 1 to 5, so this order already matches the "text,1,5" example in the comment there. A call that already passes distinct values in that order keeps its string.

Sorting by `key` is the obvious alternative, and I reject it. The digits sort before letters, so the same selection would become "1,5,text", which changes even the well-formed strings that the enum's own comment gives as its example. It would also put "UAH" before "ascending", because uppercase letters sort before lowercase ones, although the current comment promises "ascending,UAH" for that pair. Declaration order keeps both of those examples intact.

Removing duplicates without sorting would only fix half of the problem, since "5,1" and "1,5" would still be separate values. Asking each caller to sort its own list is no better, because the rule would then have to be repeated wherever values are composed, and one forgotten place would bring the split back.

I put the normalisation in the `EventValue` companion as `toReportOrder` and let the default method call it. The rule depends on the order of the constants, so it belongs beside them. There is also a practical reason: the Firebase helper overrides `composeEventValuesString`, so changing the default body does not reach it. Whether that override has the same ordering problem still has to be checked, but an override that only wants a different separator can now start from the same list instead of reinventing the rule. The companion keeps extending `StringKeyEnumNullableFinder` with the same class argument.

The small cases hold. A single constant gives its own key, exactly as now. No arguments give an empty list and therefore an empty string, which is also what joining an empty vararg gives today. `distinct()` and `sorted()` both build new lists, so an array that a caller spreads into the call is never reordered. Passing ASCENDING and DESCENDING together still reports both, because deciding that two values contradict each other is not this method's job.

The cost is that declaration order now affects reported data. Swapping two constants in `EventValue` would silently change joined strings, so the comment on the enum has to say this and tell the next maintainer where to place a new constant. The file header claims that each default passes a key through unchanged or does nothing, which does not describe a method that sorts and removes repeats, so it needs correcting too. The comment on the rating filters should state that the order of the arguments is irrelevant. Strings reported before the change keep their old form, so a dashboard that spans both periods will still show some split buckets for the older data.

A test should pin the behaviour through a minimal implementation that supplies only `logEvent`. I want it to check that several permutations of text, 1 and 5 all give "text,1,5", that a repeated rating appears once, that (CURRENCY_UAH, ASCENDING) gives "ascending,UAH", that one value gives its bare key, and that no values give an empty string. One more assertion that passes every `EventValue` constant in reverse and expects the full joined string would catch an accidental reordering of the enum.

@@ -2,11 +2,12 @@
  * Defines the contract for reporting analytics events and the fixed vocabulary those events are
  * built from. An implementation of AnalyticsHelper must supply logEvent, and may override four
  * default methods that turn enum constants into reported strings or adjust values written into an
- * Android Bundle; each default passes an enum's key through unchanged or does nothing. EventName,
- * EventProperty and EventValue each pair a constant with a literal key string, and that string,
- * not the constant's name, is what the defaults return. StateType and OnlineConsultationType add
- * small keyed sets of their own. The enums hold no mutable state, and the interface declares no
- * required call order.
+ * Android Bundle. The name and property defaults return the enum's key unchanged. The default that
+ * joins several EventValue constants reports each of them once, in the order EventValue declares
+ * them, and the Bundle default does nothing. EventName, EventProperty and EventValue each pair a
+ * constant with a literal key string, and that string, not the constant's name, is what the
+ * defaults return. StateType and OnlineConsultationType add small keyed sets of their own. The
+ * enums hold no mutable state, and the interface declares no required call order.
  */
 package io.devlight.analytics
 
@@ -45,11 +46,17 @@
      */
     fun getEventPropertyAliasKey(eventName: EventName, eventProperty: EventProperty): String = eventProperty.key
     /**
-     * Joins the keys in argument order with a bare comma and no spaces, keeping duplicates:
-     * (ASCENDING, CURRENCY_UAH) gives "ascending,UAH", and (FEEDBACK_FILTER_RATING_1,
-     * FEEDBACK_FILTER_RATING_1) gives "1,1".
-     */
-    fun composeEventValuesString(vararg values: EventValue): String = values.joinToString(",") { it.key }
+     * Reports a selection of values as one string. The keys are joined with a bare comma and no
+     * spaces, each constant appears once, and the keys follow the order in which EventValue
+     * declares them. Argument order and repeats do not affect the result: (FEEDBACK_FILTER_RATING_5,
+     * FEEDBACK_FILTER_TEXT, FEEDBACK_FILTER_RATING_5) and (FEEDBACK_FILTER_TEXT,
+     * FEEDBACK_FILTER_RATING_5) both give "text,5". No arguments give an empty string.
+     *
+     * An override that needs another separator or format should still start from
+     * EventValue.toReportOrder, so that equal selections stay equal in its output too.
+     */
+    fun composeEventValuesString(vararg values: EventValue): String =
+        EventValue.toReportOrder(values).joinToString(",") { it.key }
 
     /**
      * Unlike the other string-keyed enums here, EventName neither implements Keyable nor declares
@@ -642,6 +649,10 @@
     /**
      * Keyed the same way as EventProperty, with its own finder companion. composeEventValuesString
      * reads these keys to build comma-joined lists.
+     *
+     * The declaration order is part of what gets reported, because joined lists follow it. Put a
+     * new constant where its key should stand in such a list, and do not reorder the existing
+     * ones: that would change the strings reported for selections that are already in use.
      */
     enum class EventValue(override val key: String): Keyable<String> {
         // region SORT_TYPE
@@ -658,8 +669,9 @@
         FEEDBACK_FILTER_TEXT("text"),
         /**
          * The rating filters use the bare digits "1" to "5" as keys, and FEEDBACK_FILTER_TEXT uses
-         * "text". Passing several of them to composeEventValuesString yields, for example,
-         * "text,1,5".
+         * "text". The text filter is declared first and the ratings follow in ascending order, so
+         * composeEventValuesString yields "text,1,5" for text, 1 and 5, whatever order they are
+         * passed in.
          */
         FEEDBACK_FILTER_RATING_1("1"),
         FEEDBACK_FILTER_RATING_2("2"),
@@ -668,9 +680,17 @@
         FEEDBACK_FILTER_RATING_5("5");
         /**
          * Declared right after the last constant. Like EventProperty's companion, it passes this
-         * enum's class to StringKeyEnumNullableFinder.
-         */
-        companion object : StringKeyEnumNullableFinder<EventValue>(EventValue::class.java)
+         * enum's class to StringKeyEnumNullableFinder. It also holds the rule for the order of
+         * joined values, next to the constants whose declaration order defines it.
+         */
+        companion object : StringKeyEnumNullableFinder<EventValue>(EventValue::class.java) {
+            /**
+             * Returns each of the given constants once, in declaration order, so that the same
+             * selection always gives the same list. The passed array is left untouched.
+             */
+            fun toReportOrder(values: Array<out EventValue>): List<EventValue> =
+                values.distinct().sorted()
+        }
     }
 
     /**
